The template bar can only show a selection after the user taps a row, so when the bar is rebuilt or first shown it highlights nothing, even though a template is already in use. Callers need to mark a template as selected from code, and choose whether the listener hears about it.

Right now, selection happens in only one place. `onItemClick` calls `adapter.setSelectedPosition(position)`, fetches the `TemplateRes` from the manager at that index and passes it, with its icon bitmap, to the listener. Nothing else sets the selected row. The activity probably re-creates the bar and calls `setManager` again, and after that no row is marked until the user taps one. The bar then disagrees with the collage that is actually on screen.

I want a public `selectTemplate(int position, boolean notify)` that does the same work as a tap. `onItemClick` then becomes `selectTemplate(position, true)`, so taps behave exactly as they do today. I considered a method that only highlights the row and leaves `onItemClick` alone, but then two places would each know how a selection is applied. I also thought about always notifying. That would be wrong when restoring a highlight for a template that is already applied, because the activity would rebuild the collage for nothing. Keeping the existing comment about `getRes` returning a `TemplateRes` leaves that explanation next to the code it describes.

A call from code can arrive at times a tap cannot, so the method needs guards. If it runs before `setManager`, or after `release`, both `adapter` and `manager` are null, and the call is ignored. Indices below 0 or at or beyond `manager.getCount()` are also ignored, because positions equal manager indices, as `loadTemplates` notes. A tap's position always falls inside that range, so the guards never change the tap path. The class header describes what a tap does, so it also needs a sentence about selecting from code.

Take a manager with 5 templates. Today there is no way to highlight row 2 without a tap. With the new method, `selectTemplate(2, false)` marks row 2 and does not call the listener, while `selectTemplate(2, true)` marks it and reports template 2 with its icon bitmap. `selectTemplate(7, true)` does nothing. A test should check these three cases, plus a call made after `release`, which must not throw.

@@ -2,7 +2,8 @@
  * Horizontal bar of collage layout templates taken from a TemplateManager. setManager ignores
  * null. Otherwise it stores the manager and fills a WBResAdapter with all of its templates in
  * index order. A tap marks that row selected and reports the template, together with its icon
- * bitmap, to the TemplateChangedListener. release drops the manager and disposes the adapter.
+ * bitmap, to the TemplateChangedListener. selectTemplate marks a row from code and reports it
+ * only when asked to. release drops the manager and disposes the adapter.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -84,12 +85,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectTemplate(position, true);
+	}
+
+	/**
+	 * Marks the template at the given manager index as selected. When notify is true the listener
+	 * receives it just as on a tap. Out of range indices, or calls before a manager is set or
+	 * after release, are ignored.
+	 */
+	public void selectTemplate(int position, boolean notify) {
+		if (adapter == null || manager == null)
+			return;
+		if (position < 0 || position >= manager.getCount())
+			return;
 		adapter.setSelectedPosition(position);
 		
 		// getRes returns a TemplateRes here without a cast, which gives access to the icon bitmap
 		// sent along with the resource.
 		TemplateRes config = manager.getRes(position);
-		if (listener != null)
+		if (notify && listener != null)
 			listener.onTemplateChanged(config.getIconBitmap(), config);
 	}
 
